When the profile of a video-authorised user arrives while the login state is not yet 0, the chat page skips its first-display reload. Nothing picks it up again unless another profile update happens to come in, so a user who opens a chat during login can be left with the messages from before the reload.

The page should keep the reload outstanding for a limited time, about half a minute, and perform it once the login state becomes 0. It should give up if the page goes away. A reload that can run immediately should behave as it does now.

The first-display reload depends on one condition in invoke: the login state must be 0 and the held profile must have videoAuth equal to 1. Both are read once, at the moment the profile arrives. If videoAuth is 1 but the login state is anything else, the whole block is skipped without a trace. The id is not marked either, so a later profile update could still do the reload, but nothing here makes such an update happen.

The two halves of that condition are different in kind. The videoAuth value belongs to the profile that has just been applied, so reading it once is right. The login state belongs to the connection and probably changes shortly after the page opens, because loading a profile and logging in to messaging look like independent steps. Whether the reload happens therefore depends on which of them finishes first, and that is what I want to remove.

Take a profile with videoAuth 1, an id that is not yet marked, and a login state of 1 that becomes 0 a second and a half later. Under the present lines the condition is false when invoke runs, so loadMessages is not called from here and no full reload is scheduled. Under the new lines the same call schedules a check two seconds later. That check finds state 0, marks the id, calls loadMessages with reload set to true, and schedules refreshChatPage ten seconds after that, so about twelve seconds after the profile arrived.

If the login state is already 0 when the profile arrives, the path is the familiar one. The id is marked, the messages are reloaded at once and the page reload follows after ten seconds. I keep the order of those three steps and the arguments to loadMessages. A profile whose videoAuth is not 1 still does nothing, and an id that is already marked still stops at takeIf, so neither case starts any waiting.

The direct alternative is to observe the login state, since getLoginState() returns something with a value property. From this code I can't tell which observable type it is, and an observer would also need a lifecycle owner and a way to remove itself after the first hit. The block already uses postDelayed on layoutChat for its ten-second reload, so a short repeated check on the same view fits what is here and needs no new import. The cost is that the reload can start up to two seconds after login completes, which is acceptable for a background refresh.

The waiting has to be bounded, because a non-zero state may also mean that login has failed for good. I allow 15 checks at intervals of 2 seconds, which gives 30 seconds in total. The count goes down with each check, and when the last one still finds a non-zero state, nothing more is scheduled. The id stays unmarked in that case, so a later profile update can start a fresh wait, and the first display is not used up by an attempt that never ran.

A delayed check can also run after the user has left the page. I pass layoutChat along from the first call instead of reading it through the fragment's binding each time, because the binding may no longer be usable once the view is destroyed. Each check first looks at isAttachedToWindow and ends the wait if the view is detached. This test applies only to the delayed checks, so an immediate reload does not gain a new precondition.

Several profile updates can arrive while a wait is in progress. Without protection each would start its own chain of checks, so a waitingForLogin flag lets one handler have only one pending check. If a second handler exists for the same page, two chains are possible, but the callbacks posted to the view run one after another on the main thread. Whichever check sees state 0 first marks the id, and the other then stops at takeIf. The profile is read again from the fragment at each check, so the decision always concerns the user the page currently holds.

For the structure, I move the block into a private function that invoke calls last, because the delayed check has to repeat the videoAuth and marking tests and not only the login test. The login check sits inside the let, just before the id is marked, which means that waiting starts only when there is really a reload to do. One side effect is that isFirstDisplayAuth is now asked even when the login state is not 0. Its name suggests a plain lookup, so that should be harmless. The ten-second delay becomes a named constant beside the two new ones, and the comment at the top has to describe the waiting.

A test should pin down four cases with a controllable login state and a main looper whose clock can be advanced. State 0 at arrival gives one immediate loadMessages call. A state that turns 0 during the wait gives exactly one call, even if two profile updates came in before it. A state that never becomes 0 gives no call and no marked id, with nothing pending after 30 seconds. A view detached during the wait gives no call, even if the state becomes 0 afterwards.

@@ -3,7 +3,9 @@
  * fragment's held entity and updates the society-user state, VIP label, online indicator and
  * title. It then pushes the profile to the chat view model and resubmits the message list. On the
  * first display of a video-authorised user while the login state is 0, it reloads the messages and
- * schedules a full page reload through refreshChatPage ten seconds later.
+ * schedules a full page reload through refreshChatPage ten seconds later. If the login state is not
+ * 0 yet, it checks again every two seconds for up to thirty seconds and does the reload as soon as
+ * a check finds the state at 0. The waiting ends early when the chat layout leaves the window.
  */
 package com.ixdevex.uplive.beepme.business.message
 
@@ -22,6 +24,10 @@
     private val entity: BriefProfileEntity,
     private val chatPageFragment: ChatPageFragment,
 ) : (BriefProfileEntity) -> Unit {
+    // True while a delayed login check is pending, so that several profile updates in a row share
+    // one wait.
+    private var waitingForLogin = false
+
     override fun invoke(profile: BriefProfileEntity) {
         // A null avatar or username becomes an empty string; the other fields are copied as they
         // are.
@@ -63,23 +69,56 @@
         // Scrolls to the last message; for example, 12 messages gives position 11.
         chatPageFragment.layoutManager?.scrollToPositionWithOffset(chatPageFragment.getChatViewModel().messages.size - 1, 0)
         LogUtil.log("ChatPageFragment--------" + chatPageFragment.briefProfile?.videoAuth)
-        if (IMCore.getLoginState().value == 0 && chatPageFragment.briefProfile?.videoAuth == 1) {
+        reloadOnFirstAuthDisplay(chatPageFragment.binding.layoutChat, LOGIN_CHECK_COUNT)
+    }
+
+    // Reloads the page once per video-authorised user. checksLeft is the number of delayed login
+    // checks that may still follow if the login state is not 0 yet.
+    private fun reloadOnFirstAuthDisplay(layoutChat: View, checksLeft: Int) {
+        if (chatPageFragment.briefProfile?.videoAuth == 1) {
             chatPageFragment.briefProfile?.run {
                 // takeIf passes the id only if it has not yet been marked, so marking it makes
                 // later updates skip this reload.
                 id.takeIf { !UserExtraConfigs.instance.isFirstDisplayAuth(it) }
                     ?.let {
+                        // The id stays unmarked while waiting, so the reload is still due.
+                        if (IMCore.getLoginState().value != 0) {
+                            waitForLogin(layoutChat, checksLeft)
+                            return
+                        }
                         UserExtraConfigs.instance.markFirstDisplayAuth(it)
                         chatPageFragment.loadMessages(forceRefresh = false, needSmallLoading = false, reload = true)
-                        chatPageFragment.binding.layoutChat.postDelayed({
+                        layoutChat.postDelayed({
                             refreshChatPage(chatPageFragment)
-                        }, 10_000)
+                        }, PAGE_RELOAD_DELAY_MS)
                     }
             } //10s后 刷新
         }
     }
 
+    // Schedules the next login check, unless one is already pending or no checks are left.
+    private fun waitForLogin(layoutChat: View, checksLeft: Int) {
+        if (waitingForLogin || checksLeft <= 0) {
+            return
+        }
+        waitingForLogin = true
+        layoutChat.postDelayed({
+            waitingForLogin = false
+            // A detached layout means that the page is gone, so the wait ends here.
+            if (layoutChat.isAttachedToWindow) {
+                reloadOnFirstAuthDisplay(layoutChat, checksLeft - 1)
+            }
+        }, LOGIN_CHECK_INTERVAL_MS)
+    }
+
     companion object {
+        // Delay between the message reload and the full page reload.
+        private const val PAGE_RELOAD_DELAY_MS = 10_000L
+
+        // 15 checks, 2 seconds apart, wait for the login for 30 seconds at most.
+        private const val LOGIN_CHECK_INTERVAL_MS = 2_000L
+        private const val LOGIN_CHECK_COUNT = 15
+
         fun refreshChatPage(self: ChatPageFragment) {
             self.reloadData(
                 hasVM = false,
